The Wi-Fi MAC lookup in DeviceManager depends on a single source: it shells out to `cat` on the sysfs address file for `wlan0`. When that read produces nothing, because the command fails, the file is unreadable or the interface is named differently, callers get an empty string with no second attempt. The MAC is stored as a runtime device constant, so an empty value leaves that identifier blank for the whole session.

The lookup should fall back to the hardware address that the Java networking API reports for the Wi-Fi interface. It should also still find the address when the interface is not called exactly `wlan0`. The result should use the same colon-separated form as the sysfs file.

Today `getWIFIMac` starts a process running `cat /sys/class/net/wlan0/address` and wraps its standard output in a `LineNumberReader`. It takes the first non-empty line, trimmed, as the MAC. Every failure collapses into the same result. An exception from `exec` or the reader is printed and swallowed. Output that ends without a non-empty line stops the loop when `readLine` returns null. In both cases `macAddress` keeps its initial empty string, and that is what the method returns. The error output of the process is never read, so a denied or missing file shows up only as an empty standard output.

That empty string goes straight into `RunTimeConstant.ANDROID_MAC_ID`, and nothing retries later. So one failed shell read blanks the MAC identifier for the whole run. The sysfs path is also fixed to `wlan0`, so a device whose Wi-Fi interface has another `wlan`-prefixed name never gets an address.

The platform already offers a second source that needs no child process: `java.net.NetworkInterface`. It can look up an interface by name and report its hardware address as bytes. I want to use it only as a fallback. When sysfs does give a line, the method should return exactly what it returns now, so callers that already get a MAC see no difference. The change therefore sits at the end of `getWIFIMac`. Just before `return macAddress`, if `macAddress` is still empty, I call a new private helper that asks `NetworkInterface`.

The helper first tries the exact interface name with `NetworkInterface.getByName`. If that gives nothing, it walks `NetworkInterface.getNetworkInterfaces()` and takes the first interface whose name starts with `wlan` and reports an address. I considered walking every non-loopback interface, but that could return a cellular or Ethernet address under a method that promises the Wi-Fi MAC. Restricting the scan to the `wlan` prefix keeps the meaning of the result. During the scan, `wlan0` itself will match the prefix again. That costs one repeated check that comes back empty, and I prefer that to special-casing it.

To keep the two paths tied to one name, I pull `wlan0` into a constant and build the shell command from it. The command string stays character for character `cat /sys/class/net/wlan0/address`, so the sysfs behaviour is unchanged. A second constant holds the `wlan` prefix used in the scan. Both are private, so no caller is affected.

Formatting matters because the value becomes a stored device identifier. The kernel writes the sysfs address as two hex digits per byte joined by colons, in lowercase. The fallback produces the same shape: each byte is masked with `0xff`, formatted with `%02x` under `Locale.ENGLISH`, and joined with `:`. With the mask, a byte such as `0xAA` is formatted as the non-negative int 170, since Java bytes are signed. The locale pin matches how `getSoftwareUUID` already calls `toUpperCase(Locale.ENGLISH)`. For example, the bytes 0x02, 0x1A, 0xAA, 0x0B, 0x00, 0xFF come out as `02:1a:aa:0b:00:ff`.

Now the two cases side by side. If the shell command prints `aa:bb:cc:dd:ee:ff` followed by a newline, the loop sets `macAddress` to `aa:bb:cc:dd:ee:ff`. The emptiness check is false, the fallback never runs, and the result is identical to today. If the command prints nothing, the loop ends on a null line with `macAddress` empty. Today that returns an empty string. With the fallback, if `wlan0` reports the bytes above, the method returns `02:1a:aa:0b:00:ff`. If no `wlan`-prefixed interface reports an address, it still returns the empty string.

Error handling follows the file's existing style for this method. `getHardwareAddress` can throw `SocketException`, so the formatting helper declares it. The lookup helper catches `Exception`, calls `printStackTrace` the way `getWIFIMac` already does, and returns an empty string. I do not switch to `JLog` here, because the surrounding MAC code uses stack traces and mixing the two inside one method family would be odd.

Several edge cases need explicit guards. `getByName` returns null for an unknown name, so the formatter treats a null interface as "no address". `getHardwareAddress` can return null, for example for interfaces without a link-layer address, and a zero-length array would format to an empty string anyway. I check both and return early. `getNetworkInterfaces` can return null when the system has no interfaces, so I check for that before iterating instead of relying on the catch. Interface names are normally non-null, but a null check before `startsWith` is cheap.

One limit should be stated plainly. On newer platform releases the hardware address reported to apps is probably restricted, either as null or as a fixed placeholder, so the fallback may not help there. I deliberately do not filter any particular placeholder value. The method returns whatever address the platform reports, and keeps returning an empty string when it reports none, so no caller sees a new kind of failure. The method is still never null-returning, as before.

Beyond the method body, a few other pieces need updating. The class header comment says the MAC is read from sysfs through a shell command. That becomes incomplete, so I extend it to mention the fallback. `getWIFIMac` gets a Javadoc describing the order of sources, the format of the fallback, and the empty result. The new code needs imports for `NetworkInterface`, `SocketException` and `Enumeration`. The comment inside the read loop stays accurate, because at that point `macAddress` is still left empty when output ends; the fallback happens afterwards.

For tests, the formatting is the part worth pinning down, and it is pure apart from the interface object. A test should check that the bytes 0x02, 0x1A, 0xAA, 0x0B, 0x00, 0xFF give `02:1a:aa:0b:00:ff`, that a null address or a null interface gives an empty string, and that high-bit bytes do not turn into long `ffffff..` runs. For `getWIFIMac` itself, a Robolectric-style test can at least assert that the result is never null and is either empty or six colon-separated pairs. That holds whichever source answered.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers: an installation id from the analytics library, the telephony device
- * id, the Wi-Fi MAC address read from sysfs through a shell command, and the android_id system
+ * id, the Wi-Fi MAC address read from sysfs through a shell command or, when that gives nothing,
+ * from the hardware address that NetworkInterface reports, and the android_id system
  * setting. Each getter is independent; only getIMEI writes the shared static sDeviceId, whose last
  * value survives between calls.
  */
@@ -15,10 +16,21 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
+    /**
+     * Name of the Wi-Fi interface tried first, both in sysfs and through NetworkInterface.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+    /**
+     * Prefix shared by Wi-Fi interface names; used when the exact name above reports no address.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
     /**
      * Last device id read by getIMEI; starts empty and is overwritten on each successful read.
      */
@@ -49,6 +61,13 @@
         return sDeviceId;
     }
 
+    /**
+     * Returns the Wi-Fi MAC address as colon-separated hex. The sysfs address file of
+     * WIFI_INTERFACE is read first; when it yields no non-blank line, the hardware address of that
+     * interface, or else of the first interface whose name starts with WIFI_INTERFACE_PREFIX, is
+     * used, formatted as lowercase pairs like the sysfs file. Returns an empty string when neither
+     * source has an address.
+     */
     public static String getWIFIMac() {
         String macAddress = "";
         String str = "";
@@ -56,7 +75,7 @@
         LineNumberReader input = null;
         try {
             pp = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address");
+                    "cat /sys/class/net/" + WIFI_INTERFACE + "/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
 
@@ -83,7 +102,64 @@
                 pp.destroy();
             }
         }
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = getMacFromNetworkInterface();
+        }
         return macAddress;
+    }
+
+    /**
+     * Looks up the Wi-Fi hardware address through NetworkInterface: WIFI_INTERFACE by name first,
+     * then the first interface whose name starts with WIFI_INTERFACE_PREFIX and reports an
+     * address. Returns an empty string when none does or the lookup fails.
+     */
+    private static String getMacFromNetworkInterface() {
+        try {
+            String mac = formatMac(NetworkInterface.getByName(WIFI_INTERFACE));
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                String name = networkInterface.getName();
+                if (name == null || !name.startsWith(WIFI_INTERFACE_PREFIX)) {
+                    continue;
+                }
+                mac = formatMac(networkInterface);
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Formats the hardware address of the interface as lowercase hex pairs joined by colons, so
+     * bytes 0xAA 0x0B give "aa:0b". Returns an empty string for a missing interface or address.
+     */
+    private static String formatMac(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null) {
+            return "";
+        }
+        byte[] address = networkInterface.getHardwareAddress();
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.ENGLISH, "%02x", address[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
